Extend the push receiver tests to cover notifications addressed to another user or another tenant. Nothing checks that these still appear when the host is paused or the push context flag is false, so a regression could silently drop them. They should remain hidden in the foreground.

The class keeps one set of scope fields, `scope`, with tenant 1 and user 2, which matches the key "user:1:2" passed to `setRemotePushContext`. A notification built from it can only be hidden because of its route. The rule for a foreign scope is a separate reason to hide. It needs its own check that it stops applying once the host is paused or the flag is false. If the receiver compared scopes before looking at those two conditions, a notification for another account would vanish while the user is not even in the app.

I want two foreign scopes, each differing from the key in exactly one field: user 3 in tenant 1, and user 2 in tenant 3. The tenant variant matters because a comparison that looked only at `userId` would accept it as the current scope. Keeping both in a list next to `scope` lets every state run over the same inputs. Passing the scope string as the assertion message shows which variant fails. A separate test is clearer than more lines in an existing one, because the subject here is scope and not route.

The target has to be a page other than the current one, otherwise a matching route could hide the notification and mask a broken scope check. With the route "/sessions/9" and `sessionId` 8, only the scope can hide it. For tenant 3 and user 2, the expected result of `shown` is false while the host is resumed with the flag true. It is true after `onHostPause`, and true again after `onHostResume` with the flag set to false. The same target with `scope` itself should be shown in the foreground, so the false result really comes from the scope.

The flag case has to resume the host first. Otherwise the paused state alone would explain why the notification is shown, and the flag would not be tested. I leave a different `ownerType` out, since its key may have another form and that still has to be checked in the receiver.

@@ -38,6 +38,13 @@
    * compared against.
    */
   private val scope = """"ownerType":"user","tenantId":"1","userId":"2""""
+  /**
+   * Each of these differs from the key "user:1:2" in one field, first the user, then the tenant.
+   */
+  private val otherScopes = listOf(
+    """"ownerType":"user","tenantId":"1","userId":"3"""",
+    """"ownerType":"user","tenantId":"3","userId":"2""""
+  )
 
   private fun message(extras: String?) = NotificationMessage().apply {
     notificationExtras = extras
@@ -68,6 +75,20 @@
     host.context.onHostResume(host.activity)
     system.setRemotePushContext("user:1:2", "/sessions/9", false)
     assertTrue(shown(""""targetType":"session","sessionId":"9""""))
+  }
+
+  @Test
+  fun otherScopesAreHiddenOnlyInTheForeground() {
+    // The target is not the current route, so only the scope can hide it.
+    val target = """"targetType":"session","sessionId":"8""""
+    system.setRemotePushContext("user:1:2", "/sessions/9", true)
+    otherScopes.forEach { assertFalse(it, shown(target, it)) }
+
+    host.context.onHostPause()
+    otherScopes.forEach { assertTrue(it, shown(target, it)) }
+    host.context.onHostResume(host.activity)
+    system.setRemotePushContext("user:1:2", "/sessions/9", false)
+    otherScopes.forEach { assertTrue(it, shown(target, it)) }
   }
 
   @Test
